Tapping Create, My Studio or Photo Editor before storage permission is granted only shows the permission prompt. After the user grants it, nothing happens and they must tap the same button again. The tapped action should continue by itself once access is granted.

Today the start, studio and editor branches of onClick each check permissionHelper.needsStoragePermission(). When access is missing they call requestStoragePermission() and stop there. onRequestPermissionsResult then calls needsStoragePermission() and throws the answer away. Nothing remembers which button triggered the request. After a grant the screen looks unchanged, and the studio comment even says the action only comes on a later click.

I want to remember the tapped id when a request is about to be made and replay it once the request is granted. The simplest hook is the top of onClick. If permission is currently missing, I store view.getId() in a new pendingClickId field; otherwise I store 0. In onRequestPermissionsResult I read and reset that id first. If permission is now present and the id is iv_start, iv_my_studio or iv_photo_editor, I call onClick(findViewById(clickId)) again. I prefer this to setting the id inside each of the three branches. The branches stay untouched, and replaying through onClick runs exactly the same code, interstitial included. Because the replay goes through the normal checks, the editor-installed check for the editor button runs again.

There are a few edge cases. The request made from onCreate happens before any click, so pendingClickId is 0 and nothing is replayed. A denial clears the id, so a later grant from some other path cannot fire a stale tap. Other buttons such as share or rate may also store their id while permission is missing, but the id filter means they are never replayed. The field is reset before the replay, so the replay cannot loop. The replayed iv_start path sets isPremium to false and calls setMusic(null) again. That is correct because the user is starting that project now. The studio comment has to change, since the action no longer waits for another click. A test should grant permission after a start click and expect the picker. It should also deny and expect nothing.

For example, suppose the user taps iv_start without permission and then grants it. Today nothing opens. With the new lines, the picker opens with request code 101. If they deny instead, neither version does anything beyond the prompt.

@@ -187,6 +187,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered only while storage access is missing, so a grant can replay this tap.
+        pendingClickId = permissionHelper.needsStoragePermission() ? view.getId() : 0;
         // Each case ends with break or return, so nothing falls through, and unknown ids do
         // nothing.
         switch (view.getId()) {
@@ -228,7 +230,7 @@
             }
             case R.id.iv_my_studio:
                 // Without storage permission this only re-asks; the studio and the interstitial
-                // come on a later click, once permission is granted.
+                // follow once the request is granted, through onRequestPermissionsResult.
                 if (this.permissionHelper.needsStoragePermission()) {
                     this.permissionHelper.requestStoragePermission();
                 } else {
@@ -350,10 +352,23 @@
     }
 
 
+    /**
+     * Id of the button tapped while storage access was missing; the start, studio and editor
+     * buttons are replayed once the request is granted. Zero when nothing is waiting.
+     */
+    private int pendingClickId;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        permissionHelper.needsStoragePermission();
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (permissionHelper.needsStoragePermission()) {
+            return;
+        }
+        if (clickId == R.id.iv_start || clickId == R.id.iv_my_studio || clickId == R.id.iv_photo_editor) {
+            onClick(findViewById(clickId));
+        }
     }
 
     /**
